Pictures can only be sent to a WeChat chat one at a time: each call hands over a single image file and opens WeChat's share screen once. Someone who wants to send a customer several pictures has to go through that screen again for every one.

We want to pass a list of image files and have them arrive on the friend share screen together, in list order. Entries that are missing or empty should be left out without spoiling the rest, and the caller should learn how many pictures were handed over. Existing single-picture sharing must behave as it does now.

The picture sharing here is built around exactly one file. Both sharePic variants fill one local uri, set the image type, put that uri into EXTRA_STREAM and use ACTION_SEND. That action carries one stream, so there is no way to give WeChat a second picture in the same hand-over. The timeline method sharePicFird has the same shape with one file and one uri.

The callers fit that shape today. The order picture screens and the customer fee screen each pass one file to sharePic, and the QR code screens pass one file either to sharePic or to sharePicFird. None of them needs to change. What is missing is an entry point for a screen that holds several files and wants them to land in one conversation together.

The obvious workaround is a loop over sharePic in the caller, and it is a poor one. Each pass starts the WeChat activity with its own intent, so three pictures mean three launches in quick succession. The user has to choose the recipient for each launch, and the launches probably pile up on each other. The grouping has to happen inside one intent, and that intent is put together here.

Android already has the action for this, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uri objects instead of a single one. I add a public method sharePics that takes the Activity and a List of File, and aims at the same ShareImgUI component the friend share uses. The explicit component means there is no chooser in between, just as with one picture. That the component accepts the multiple form is something I expect, but it should be checked on a device with a current WeChat.

I keep this to the friend screen. The timeline goes through a different component, ShareToTimeLineUI, and I have no ground for assuming it takes a list of streams from outside. Offering a list there and having it quietly fail would be worse than not offering it, so sharePicFird keeps its single file and its own rules.

Each file has to become a Uri first, and the rule for that depends on the platform version. From API 23 up it is a content Uri from FileProvider with the package name plus ".fileprovider" as authority, and below that it is a plain file Uri. This choice is written out in all three picture methods already. A fourth copy inside a loop is where I draw the line, so I move it into a private helper, getShareUri, and let all four methods call it.

That move must not alter anything for the existing methods. The helper makes the same comparison against Build.VERSION_CODES.M, calls FileProvider with the same arguments and falls back to the same Uri.fromFile. The flags, the extras and the actions after it stay in each method as they are, including the difference that sharePic uses setFlags with the new-task flag alone while sharePicFird adds the read grant. The explanation of the API 23 rule moves along with the code to the helper.

For the quality of the entries I follow the rule that sharePicFird documents: a file counts only if it exists and has a non-zero length. In a list this matters more than for a single picture, because one picture that never finished downloading would otherwise go along with good ones as a broken stream. Null entries are dropped by the same test. Dropping such an entry is better than refusing the whole list, since the remaining pictures are still worth sending.

Dropping entries silently would leave the caller guessing, so the method returns the number of pictures handed over. A screen that passes five files and gets 4 back can tell the user that one is missing. A result of 0 means nothing was usable and no WeChat screen was opened. A null list gives 0 as well. I prefer the count to showing a toast here, because the wording belongs to the screen that knows what the pictures are.

Take a concrete list on API 30 with the package com.example.app: a.jpg of 40000 bytes, b.jpg which does not exist, and c.jpg of 25000 bytes. With the present methods the caller can only call sharePic for a.jpg and again for c.jpg, which gives two intents with ACTION_SEND and one content Uri each. With sharePics there is one intent with ACTION_SEND_MULTIPLE, its stream list holds the content Uris of a.jpg and c.jpg in that order under the authority com.example.app.fileprovider, and the result is 2.

If only a.jpg survives the check, I do not send a list of one. The method passes that file to the existing sharePic and returns 1, so the intent is an ordinary ACTION_SEND with a single Uri in EXTRA_STREAM. That is the path that single pictures take already, and it spares me from depending on how the receiving screen treats a multiple send with one element. On API 21 the same two-picture list as above yields two file Uris, because the helper takes the other branch.

For the multiple intent I use addFlags with both the new-task flag and the read grant, as sharePicFird does. The receiver has to open every content Uri in the list, so asking for read access explicitly is the sensible form for new code. The order of the Uris follows the order of the list, and a file that appears twice is sent twice, since the caller may mean it. I set no upper limit on the count: WeChat probably has one of its own, and a number fixed here could go stale.

The method does not check whether WeChat is installed. The comment in sharePicFird states that startActivity throws ActivityNotFoundException when the component is absent, and the new method behaves the same way, so a caller can treat both alike. The description at the top of the class speaks only of handing over an image file, so it gets a clause about the new possibility. The only new imports are ArrayList and List from java.util.

A test should pin down the intent that reaches startActivity. Two good files give ACTION_SEND_MULTIPLE, the ShareImgUI component and two Uris in list order, with 2 as result. A mix with a null, a missing and an empty file keeps only the good ones. One good file gives ACTION_SEND with a single Uri and returns 1. An empty list, a null list and a list of only unusable files return 0 and start nothing. For the existing methods it is enough to confirm, on both sides of API 23, that the stream Uri is the same as before.

@@ -3,8 +3,9 @@
  * showShare methods check that WeChat is installed via the shared Constants.wx_api. Each then
  * builds a mini-program card whose page path is the caller's url with scale and title parameters
  * appended, attaches a thumbnail bitmap and sends it to a chat session. The sharePic methods
- * instead hand an image file to WeChat's friend or timeline share screen as a stream Uri. Callers
- * reach all of this through the lazily created singleton.
+ * instead hand an image file to WeChat's friend or timeline share screen as a stream Uri, and
+ * sharePics hands several image files to the friend screen in one go. Callers reach all of this
+ * through the lazily created singleton.
  */
 package cn.dradafen.www.utils;
 
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolShare {
     /**
@@ -204,14 +207,7 @@
                     "com.tencent.mm.ui.tools.ShareImgUI"));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            Uri uri = null;
-            // From API 23 up, a content Uri from the app's "<package>.fileprovider" authority is
-            // used; older versions get a plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uri = FileProvider.getUriForFile(v, v.getPackageName() + ".fileprovider", file);//通过FileProvider创建一个content类型的Uri
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            Uri uri = getShareUri(v, file);
             // setFlags replaces every flag with FLAG_ACTIVITY_NEW_TASK alone, so no read grant is
             // set here, unlike in sharePicFird.
             int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -237,18 +233,67 @@
                     "com.tencent.mm.ui.tools.ShareImgUI"));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uri = FileProvider.getUriForFile(v, v.getPackageName() + ".fileprovider", file);//通过FileProvider创建一个content类型的Uri
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            Uri uri = getShareUri(v, file);
             int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
             intent.setFlags(flag);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setAction(Intent.ACTION_SEND);
             v.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens WeChat's share-to-friend screen once with several pictures, in the order of the list.
+     * Entries that are null, missing on disk or empty are left out. Returns how many pictures were
+     * handed over; 0 means that nothing was usable and no screen was opened.
+     */
+    public int sharePics(Activity v, List<File> files) {
+        if (files == null) {
+            return 0;
+        }
+        List<File> usable = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists() && file.length() > 0) {
+                usable.add(file);
+            }
+        }
+        if (usable.isEmpty()) {
+            return 0;
+        }
+        // A single remaining picture takes the ordinary ACTION_SEND way.
+        if (usable.size() == 1) {
+            sharePic(v, usable.get(0));
+            return 1;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : usable) {
+            uris.add(getShareUri(v, file));
+        }
+        Intent intent = new Intent();
+        //调起微信好友页面
+        intent.setPackage("com.tencent.mm");
+        intent.setComponent(new ComponentName("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI"));
+        // With ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of Uris instead of a single one.
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        intent.addFlags(flag);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        v.startActivity(intent);
+        return uris.size();
+    }
+
+    /**
+     * Builds the Uri under which WeChat receives an image file. From API 23 up it is a content Uri
+     * whose authority is the package name plus ".fileprovider"; older versions get a plain file
+     * Uri.
+     */
+    private Uri getShareUri(Activity v, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(v, v.getPackageName() + ".fileprovider", file);//通过FileProvider创建一个content类型的Uri
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -264,12 +309,7 @@
                     "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uri = FileProvider.getUriForFile(v, v.getPackageName() + ".fileprovider", file);//通过FileProvider创建一个content类型的Uri
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            Uri uri = getShareUri(v, file);
             // addFlags keeps any existing flags and grants the receiving app read access to the
             // content Uri.
             int flag = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION;
